Sampling tells a listener how far the thread counts have moved since monitoring started, but not which threads are responsible. Someone who sees a steady climb has to wait for the overflow report to get any names, and that report has no starting point to compare with. Let the config ask for this through a positive "namediffnum", the most names to list. Each sample should then carry, under "namea", the names whose thread counts changed most since the start, with the signed change for each. Without the setting, samples and their cost must stay as they are.

The baseline that start() takes is a set of totals. The runnable it queues does one thing, assigning getThreadInfo() to lastInfo, and sample() later subtracts those numbers from the current ones to fill entries such as "dnuma" and "nnuma". That answers how much the process has grown, and nothing in the sample says who grew.

The names are already available in this class. On overflow, the report puts formatThreadNames(countThreadNames()) under "otdi", so a scan by thread name exists and works. It is tied to the threshold, though, and it is a snapshot: it says there are sixteen threads called worker, without saying whether there were sixteen at the start or four. For a slow leak the second fact is the useful one, and it can only be had by recording the names when the baseline is taken.

So the natural shape is to extend the baseline. Beside lastInfo I keep lastNames, the per-name counts read in the same runnable of start(), and sample() compares a fresh count with it. The rule that already holds for lastInfo, set by start() and not updated by sample(), applies to the new field too. Each report then measures from the same point, and a leak of one thread per sample shows as a rising number instead of a constant one.

I considered putting the full name list into each sample and leaving the subtraction to the listener. That pushes the work onto every consumer, makes each sample carry the whole list, and still leaves the listener to remember the first one. I also considered comparing with the previous sample, but that contradicts how the other differences are defined, and the entries in one report would then cover different periods.

Cost is the reason this has to be asked for. The comment by the overflow scan says that it opens one file per thread, which is why it waits for the threshold there. A sample that did this unconditionally would be far more expensive than one that only counts. With the setting absent, getNameDiffLimit() returns 0, start() stores null in lastNames, and readNameChanges() returns null before any scan. That comment also reads as a general rule about the scan, which stops being true, so I narrow it to the overflow check and mention the other use.

The setting belongs in the config map. The factory builds the controller from a listener alone, and the overflow check's key "overflownum" already shows the naming pattern, so "namediffnum" sits well next to it. I make it a number rather than a switch because the list needs a bound anyway: a process with many distinct names could otherwise produce a long string in every sample. One value then does both jobs, with zero or less meaning off. I check that the key is present before parsing, so a config that lacks it never reaches the parser on this new path.

A bound only makes sense with an order, and formatThreadNames walks a HashMap, probably in no fixed order. Cutting that off after a few entries would keep arbitrary names. I therefore sort by the size of the change, ignoring its sign, and break ties by name so that equal changes come out the same way each time. Ignoring the sign matters because a group of threads that has vanished can be as telling as one that has grown. The sign itself stays in the printed value. I leave formatThreadNames alone, since the text under "otdi" should not change.

Take a baseline of main 1, worker 4 and io 3, and a later state of main 1, worker 16, io 1 and decoder 2. The process has gone from 8 threads to 20. Under the present lines the sample gives the count differences and no names at all. Under the new lines with "namediffnum" at 5, "namea" holds "worker:12\ndecoder:2\nio:-2\n". The unchanged main is left out, decoder counts as 2 because it was not there before, and the three changes add up to the 12 extra threads.

With the same two states and the setting at 2, the text is "worker:12\ndecoder:2\n". The names decoder and io both moved by two, and the tie goes to decoder alphabetically. With the setting at 0, or left out, there is no "namea" entry and the sample is what it is today.

Names present on only one side need care. Walking the current map finds new names and changed ones, but a name whose last thread has exited appears only in the baseline, so a second pass adds it with its old count negated. Empty names are skipped in both passes. They would print as a bare colon and a number, and if they were dropped only while formatting they could still take up one of the limited places.

A failed read must not look like a change. If the baseline came back empty, every current name would seem new; if the current count came back empty, every name would seem to have exited. A running process always has at least one thread, so I treat an empty map on either side as a read that did not work and leave "namea" out. This is distinct from a comparison that finds nothing: that gives an empty string, so a listener can tell "nothing moved" from "not compared".

The scan and the totals are separate readings. A thread may start or exit between them, so the listed changes need not add up exactly to the difference in the total even when the limit cuts nothing off. A single thread whose name cannot be read during one of the scans would likewise show up as a change of one. I accept both, because forcing the numbers to agree would mean altering how the existing totals are obtained, and I say in the comment on readNameChanges() that the two readings are taken apart.

Timing is handled by doing the work where it already happens. The baseline names are read on the executor together with lastInfo, not on the caller's thread, and lastNames is volatile like its neighbour. Turning the setting on after start() gives no "namea" until the next start(), since there is nothing to compare with; starting again with it off clears the old names. The comparison reads lastNames once into a local, so a restart cannot swap the map halfway through.

A test should pin the comparison and its text, which work on plain maps: the three-name and two-name results above, a name that disappears, the tie order, and two equal maps giving an empty string. At the level of the task it should check that a sample without the setting has no "namea" key, that one with it has the key once start()'s runnable has run, and that the existing difference entries keep their values in both cases.

@@ -2,7 +2,9 @@
  * Counts the process's threads: the total from the entries in /proc/<pid>/task, Java threads from
  * Thread.activeCount(), and native threads as the difference. start() reads a baseline. sample()
  * reports the current counts plus their change since that baseline, and watch() reports the counts
- * alone. printConfig() starts a check every 20 seconds against an overflow threshold; on overflow,
+ * alone. With "namediffnum" set in the config, sample() also lists the thread names whose counts
+ * changed most since the baseline.
+ * printConfig() starts a check every 20 seconds against an overflow threshold; on overflow,
  * the report adds a per-name breakdown read from each thread's comm file. All runnables run
  * through one lazily created queue executor per task, and stop removes the recurring check.
  */
@@ -15,7 +17,12 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadsController extends AbstractPerfController {
 
@@ -47,6 +54,12 @@
          * Baseline set by start(). sample() reports differences against it and does not update it.
          */
         public volatile ThreadInfo lastInfo;
+
+        /**
+         * Threads per name, read by start() together with lastInfo when "namediffnum" is positive
+         * and null otherwise. Like lastInfo, it is not updated by sample().
+         */
+        public volatile HashMap<String, Integer> lastNames;
 
         /**
          * Returns this process's per-thread directory under /proc, or null when it is missing or
@@ -156,6 +169,93 @@
                 }
             }
             return nameMap;
+        }
+
+        /**
+         * Returns the change in thread count for each non-empty name whose count differs between
+         * the two maps. Names found only in current are positive, names found only in baseline are
+         * negative, and unchanged names are left out.
+         */
+        public static HashMap<String, Integer> diffThreadNames(HashMap<String, Integer> baseline,
+                                                               HashMap<String, Integer> current) {
+            HashMap<String, Integer> changes = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                Integer before = baseline.get(key);
+                int change = entry.getValue() - (before == null ? 0 : before);
+                if (change != 0) {
+                    changes.put(key, change);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : baseline.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (!current.containsKey(key)) {
+                    changes.put(key, -entry.getValue());
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Builds one "name:change" line for at most limit names, such as "worker:12\nio:-2\n". The
+         * largest changes in either direction come first, and equal ones are ordered by name. No
+         * changes give an empty string.
+         */
+        public static String formatNameChanges(HashMap<String, Integer> changes, int limit) {
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(changes.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int bySize = Math.abs(b.getValue()) - Math.abs(a.getValue());
+                    return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+                }
+            });
+            StringBuilder sb = new StringBuilder();
+            int count = Math.min(limit, entries.size());
+            for (int i = 0; i < count; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                sb.append(entry.getKey());
+                sb.append(":");
+                sb.append(String.valueOf(entry.getValue()));
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns how many names a sample may list, from "namediffnum". Zero or less, including a
+         * config without the key, turns the comparison off.
+         */
+        private int getNameDiffLimit() {
+            if (config == null || !config.containsKey("namediffnum")) {
+                return 0;
+            }
+            return Utils.parseInteger(config.get("namediffnum"));
+        }
+
+        /**
+         * Compares the current thread names with start()'s baseline. Returns null when the
+         * comparison is off or either side has no names, which means they could not be read. The
+         * names are read apart from the totals, so the changes may not add up to theirs exactly.
+         */
+        private String readNameChanges() {
+            int limit = getNameDiffLimit();
+            HashMap<String, Integer> baseline = lastNames;
+            if (limit <= 0 || baseline == null || baseline.size() == 0) {
+                return null;
+            }
+            HashMap<String, Integer> current = countThreadNames();
+            if (current.size() == 0) {
+                return null;
+            }
+            return formatNameChanges(diffThreadNames(baseline, current), limit);
         }
 
         /**
@@ -262,8 +362,8 @@
                 userInfo.put("dnum", String.valueOf(info.dalvikNum));
                 userInfo.put("nnum", String.valueOf(info.nativeNum));
 
-                // The name scan opens one file per thread, so it runs only after the threshold has
-                // been exceeded.
+                // The name scan opens one file per thread, so this check runs it only after the
+                // threshold has been exceeded. Samples run it only when "namediffnum" asks for it.
                 userInfo.put("otdi",
                              formatThreadNames(countThreadNames()));
 
@@ -313,6 +413,12 @@
                             threads.put("nnuma",
                                     String.valueOf(info.nativeNum - lastInfo.nativeNum));
                         }
+                        // An empty value means that no name changed; a missing key means that
+                        // nothing was compared.
+                        String nameChanges = readNameChanges();
+                        if (nameChanges != null) {
+                            threads.put("namea", nameChanges);
+                        }
                     }
                     if (monitorListener != null && !stopped) {
                         monitorListener.onMonitorUpdate(name, config, threads);
@@ -329,6 +435,8 @@
                 @Override
                 public void run() {
                     lastInfo = getThreadInfo();
+                    // Starting again with the option off also drops names from an earlier start.
+                    lastNames = getNameDiffLimit() > 0 ? countThreadNames() : null;
                 }
             }, 0);
         }
